The drawer screen's binding hands out its drawer layout but offers nothing for working the drawer itself. Every screen that wants a menu button or a back press to move the drawer has to pick the right layout, the right edge and the right state check on its own, and it is easy to ignore a drawer lock on the way. Let the binding open or close the start-edge drawer in one call, and close it on back while telling the caller whether it did so. Locked drawers must stay put, and existing use must keep working.

The class describes itself as the holder for a drawer-based screen, yet the only method in view is getRoot, which returns root as a plain View. The drawer itself is reachable only through the public drawerLayout field. A screen that wants its menu button to work therefore has to talk to DrawerLayout directly and make a handful of small decisions each time. Those decisions are the same for every user of this binding, so the binding is a sensible home for them.

The first decision is which layout to act on. The comment on drawerLayout says it is kept apart from root and never compared with it, so the two may be different instances. A caller that takes the view from getRoot, casts it and opens a drawer on it could be addressing the wrong layout. The new methods use drawerLayout only, and I want the field comment to say so, because that is where a reader meets the distinction.

The second decision is how to tell that the drawer is showing. DrawerLayout offers isDrawerOpen and isDrawerVisible. The first turns true only once the drawer has settled open, so a back press while the drawer is still sliding out would be treated as if there were no drawer, and the screen would probably be left instead. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. I use it for both the toggle and the back case.

The third decision is the lock mode. DrawerLayout applies a lock to user gestures, but openDrawer and closeDrawer called from code still go through. A menu button wired straight to openDrawer would therefore pull out a drawer that the screen has locked closed. A tap or a back press is a user action, so it should obey the lock as a swipe does: toggleDrawer does not open under LOCK_MODE_LOCKED_CLOSED, and closeDrawerIfOpen does not close under LOCK_MODE_LOCKED_OPEN.

Take an unlocked drawer that is off screen. Today the binding has no call for it; with the change, toggleDrawer sees isDrawerVisible return false, finds a lock mode other than locked closed, and opens the drawer. A second tap sees true and closes it through closeDrawerIfOpen. For a back press, the same visible drawer gives true, so the caller can stop there, while a hidden drawer gives false and the caller carries on with its normal back handling. A drawer locked open also gives false, since nothing was closed, and back is not swallowed for good.

I considered taking the edge as a parameter, but that hands one of the repeated decisions back to the caller. Gravity.START is the usual side for a navigation drawer and follows the layout direction, so right-to-left screens get the mirrored edge. That this layout's drawer sits on the start edge is probably so, but it still has to be checked in the layout resource. If no drawer is there, isDrawerVisible returns false and openDrawer throws IllegalArgumentException; I would rather document that than hide a broken layout behind a button that does nothing.

Nothing existing has to move. getRoot keeps returning root, the drawerLayout field keeps its name and type, and callers that drive the layout directly are unaffected. The only import needed is the platform's Gravity, as the lock constants come with DrawerLayout. The class comment should mention the two new methods, since it sums up what the class does and would otherwise stop at getRoot.

A test should build the binding with two distinct DrawerLayout instances and confirm that only drawerLayout moves. Beyond that it should pin the toggle from hidden and from visible, the refusal to open when locked closed, and the refusal to close when locked open. The return value of closeDrawerIfOpen deserves its own checks: true for an unlocked visible drawer, including one still sliding, and false for a hidden or locked-open one.

@@ -2,10 +2,13 @@
  * Holds the views of a drawer-based screen: a content frame, a Lottie animation view, an avatar
  * image, a progress bar, a RecyclerView, title and subtitle texts, and nested bindings for a nav
  * header, menu header and menu footer. The constructor stores the thirteen references unchanged,
- * and getRoot returns the DrawerLayout passed as root.
+ * and getRoot returns the DrawerLayout passed as root. toggleDrawer and closeDrawerIfOpen move the
+ * start-edge drawer of drawerLayout for a menu button and a back press, and both respect the
+ * drawer's lock mode.
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
     public final FrameLayout contentFrame;
     /**
      * Kept apart from root and never compared with it, so each may be a different DrawerLayout
-     * instance.
+     * instance. toggleDrawer and closeDrawerIfOpen act on this one, never on root.
      */
     public final DrawerLayout drawerLayout;
     public final LayoutChatDrawerBinding navHeader;
@@ -67,4 +70,33 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Answers a tap on a menu button: closes the start-edge drawer if any part of it is on screen,
+     * and opens it otherwise. A drawer locked closed is not opened, and one locked open is not
+     * closed. Opening throws IllegalArgumentException if the layout has no drawer on the start edge.
+     */
+    public final void toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            closeDrawerIfOpen();
+        } else if (drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the start-edge drawer if any part of it is on screen, even while it is still sliding.
+     * Returns true if it was told to close, so that a back press can stop there, and false if the
+     * drawer is off screen or locked open.
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
 }
